The Ankara schedule only offers its rows as display text. Any code that wants to compare a day's morning and evening times, or work out how long the fast lasts, has to split the row itself and turn 12-hour text like "06:58PM" into a number. That is easy to get wrong, especially around noon and midnight. The class should be able to give a day's AM time and PM time as minutes after midnight, looked up by day number from 1 to 30. The existing array must stay exactly as it is for the screens that display it.

Today the class is nothing but the static array calanderAnkara. Each element concatenates a two-digit day number, a day-month label, a weekday abbreviation, an AM time and a PM time, all joined with "|" separators. The array's own doc comment already points out the gap. The times are 12-hour text with a leading zero and an AM or PM suffix, so comparing them as numbers needs parsing first. Nothing in the class does that parsing. Every consumer that wants more than display text has to repeat the split and the AM/PM arithmetic itself.

The need comes from the file's own purpose. It holds a fasting timetable, and the natural questions about a day are when the morning time and the evening time fall as comparable values. I want two public lookups keyed by the day number the rows already carry. One returns the AM time and one returns the PM time, both as minutes after midnight. Minutes are the simplest form that can be compared and subtracted, and they need nothing beyond the standard library.

I considered changing the array itself, for example into a structured record type or a parallel int array. The Ankara fragment passes calanderAnkara straight into its superclass constructor, which probably displays the strings as they are. Changing the element type would break that. A second hand-kept array of numbers could drift from the text. Parsing the existing strings keeps one source of truth and leaves the array untouched.

Splitting a row on "\\|" gives five pieces. For day 1 these are "01 ", " 16-May ", "Wed ", "02:41AM" and "06:58PM", so the AM time is at index 3 and the PM time at index 4. I trim each piece for safety. The time parser reads the hour from the first two characters and the minute from the fourth and fifth characters. It takes the hour modulo 12 and adds 12 when the text ends in "PM". This handles "12:xxAM" as the zero hour and "12:xxPM" as noon correctly, even though no current row uses twelve o'clock. The lookup is by day rather than by index, so a private helper checks that the day lies between 1 and the array length. If it does not, it throws an IllegalArgumentException that names the bad day, instead of letting an index of day − 1 fail with a less useful message.

Here are two examples. Day 1, "01 | 16-May |Wed |02:41AM|06:58PM", gives 2·60+41 = 161 for the AM lookup. The PM lookup gives (6+12)·60+58 = 1138. Day 28, "28 | 12-June |Tue |02:19AM|07:18PM", gives 139 and 1158. The gap between them, 1019 minutes, is the kind of figure a caller can now compute with a subtraction. Under the present code a caller gets only the raw strings and has to do all of this work itself.

Three comments become false and need mending. The file header says the class carries the schedule "with no computation". The class doc says there are no methods beyond the implicit constructor. The array doc says comparing times needs parsing first without pointing anywhere. I reword each one to describe the parsing lookups while keeping the statements that remain true: the values are still literals, and element i is still day i+1.

A test should check that the lookups return 161 and 1138 for day 1 and 139 and 1158 for day 28. It should also confirm that day 30 works, as the upper bound, and that 0 and 31 throw IllegalArgumentException. For the parser directly, "12:05AM" should give 5 and "12:05PM" should give 725. Another useful check walks every day and confirms the PM minutes are always greater than the AM minutes. That catches any future row typed with a misplaced separator.

@@ -1,14 +1,15 @@
 /*
- * Carries a 30-day schedule as text rows, with no computation; the values are literals written
- * into the source. Consumers index the static array, where element i is day i+1. Each string
+ * Carries a 30-day schedule as text rows; the values are literals written into the source, and
+ * small lookups parse a day's times into minutes after midnight. Consumers index the static
+ * array, where element i is day i+1. Each string
  * combines a two-digit day number, a dated day-month label, a weekday abbreviation, an AM time and
  * a PM time.
  */
 package com.alvatra.application.ramadansgift.Eating_TimeTable_Strings.Turkey_Table_String;
 
 /**
- * There are no methods or constructors beyond the implicit one. The static array below is all the
- * class provides.
+ * There are no constructors beyond the implicit one. Besides the static array below, the class
+ * provides lookups that return a day's AM and PM times as minutes after midnight.
  */
 public class Text_Calandar_For_Ankara {
 
@@ -19,8 +20,8 @@
      * "|"-separated piece returns index+1. For example, index 27 is "28 | 12-June |Tue
      * |02:19AM|07:18PM", which splits into "28 ", " 12-June ", "Tue ", "02:19AM" and "07:18PM",
      * and the first piece yields 28. The times are 12-hour text with a leading zero and an AM or
-     * PM suffix, so comparing them as numbers needs parsing first. The trailing comma after the
-     * last row adds no element.
+     * PM suffix; amMinutesOfDay and pmMinutesOfDay parse them into comparable numbers. The
+     * trailing comma after the last row adds no element.
      */
     public static String[] calanderAnkara = {
 
@@ -58,4 +59,36 @@
 
     };
 
+    /**
+     * Returns the AM time of the given day (1 to 30) as minutes after midnight.
+     * Day 1, "02:41AM", gives 161.
+     */
+    public static int amMinutesOfDay(int day) {
+        return minutesOfTime(fieldOfDay(day, 3));
+    }
+
+    /**
+     * Returns the PM time of the given day (1 to 30) as minutes after midnight.
+     * Day 1, "06:58PM", gives 1138.
+     */
+    public static int pmMinutesOfDay(int day) {
+        return minutesOfTime(fieldOfDay(day, 4));
+    }
+
+    private static String fieldOfDay(int day, int field) {
+        if (day < 1 || day > calanderAnkara.length) {
+            throw new IllegalArgumentException("day must be 1 to " + calanderAnkara.length + ": " + day);
+        }
+        return calanderAnkara[day - 1].split("\\|")[field].trim();
+    }
+
+    private static int minutesOfTime(String time) {
+        int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (time.endsWith("PM")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
 }
